The danmaku view keeps its items in flight in two records: they are its child views, and they are also held in a private list. Adding an item, finishing its flight and releasing the view each have to update both, and nothing enforces that they stay in step. If one update is ever missed, pause would act on the wrong items or a removed view would be kept alive. Please make the view rely on a single record, and keep an item's arrival and removal together in the code. Callers should see no change in behaviour.

Every danmaku item is stored twice at present. When one is added, the code calls addView and then mItems.add. When its flight ends, the end action calls removeView and then mItems.remove. When the view is released, mItems.clear is followed by removeAllViews. Each pair says the same thing to two containers, and the list never holds anything the view does not already hold as a child.

The only reader of the list is pause, which walks it to cancel each item's animation. So the field, two imports and three upkeep calls exist to serve one loop that could ask the view itself. The cost is small today, but the arrangement is fragile: any new way to drop an item has to remember both halves. Forgetting the list half keeps a detached TextView reachable, and forgetting the other half leaves text on screen that pause no longer knows about.

Of the two records, the children are the one to keep. They are what gets laid out and drawn, so they cannot be dispensed with, whereas the list is a copy. I could instead wrap both updates in a pair of helper methods, but that only hides the duplication and leaves two containers to agree. With the list gone, pause loops over getChildCount and getChildAt, and release is just pause followed by removeAllViews.

Once the children are the record, it matters more where they are added and removed. Right now the addView call comes straight after the margin and lane arithmetic, in a method that also sets the item up. I want a separate private method, flyAcross, that takes the finished item and its params, adds it, animates it and removes it in the end action. Then one short method covers an item's whole stay, and the adding method is left with building the item and choosing its lane. The statements keep their order, so the lane still advances before the item is added, and the 6000 ms duration is untouched.

Take two items, "a" and then "b". Under the present lines both containers hold two entries; when "a" reaches the left edge, removeView brings the child count to 1 and mItems.remove brings the list to 1. A pause now cancels "b" alone, and a release empties both. Under the new lines the child count goes 2, then 1, the pause loop runs once and cancels "b", and release takes the count to 0. The visible result is the same at each step, with one number to follow in place of two.

The loop needs some care, because it indexes into a collection that the end action shrinks. If cancelling ran that action, a child would vanish mid-loop and the next one would be skipped. It does not: as the existing comment says, a cancelled animation skips its end action, so the count holds steady while the loop runs. I want the comment to state that dependence, since it is now part of why the loop is correct. Items that were paused earlier remain children, and cancelling them again does nothing, just as when they remained in the list.

One difference in principle is that pause now reaches every child, including any that did not come from the add methods. The video detail screen only adds items, shows, hides, pauses and releases, so it puts in no children of its own. The layout that declares the view probably has none nested inside it either, though that is worth a quick check. Even if it did, cancelling an animation that is not running is harmless, and release already removes all children whatever their source.

A test should pin down the behaviour through the child count: two adds give two children, a pause leaves both in place, and a release afterwards leaves none. It should also let one flight finish and confirm that only that item goes, then pause with several items in the air and check that every one stops, which guards the indexed loop. The file's opening comment describes mItems by name, so it has to be reworded to say that the children are the record.

@@ -1,8 +1,8 @@
 /*
  * Floats comment items across the view from right to left, taking four lanes in turn. Each add
  * creates a TextView, animates it off the left edge over six seconds and removes it when the
- * animation ends. mItems tracks the items in flight so pause can stop them and release can drop
- * them all.
+ * animation ends. The view's children are the only record of the items in flight: pause stops
+ * every child and release drops them all.
  */
 package com.lannevan.yiling.widget;
 
@@ -13,9 +13,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 弹幕层：每条弹幕从右向左飘过后移除。音频、视频两种样式的文字颜色不同，自己发的带边框。
  */
@@ -25,7 +22,6 @@
      * Lanes are 28 dp apart, and the fifth item goes back to the top lane.
      */
     private static final int LINES = 4;
-    private final List<TextView> mItems = new ArrayList<>();
     private int mLine;
 
     public MyDanmakuView(Context context) {
@@ -66,8 +62,15 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) (mLine * 28 * density);
         mLine = (mLine + 1) % LINES;
+        flyAcross(item, params);
+    }
+
+    /**
+     * Covers an item's whole stay in the view: adds it as a child, moves it from the right edge
+     * past the left one, and removes it when the animation ends.
+     */
+    private void flyAcross(final TextView item, LayoutParams params) {
         addView(item, params);
-        mItems.add(item);
         item.measure(0, 0);
         // Before the first layout the width is 0, so the screen width is used as the start offset.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -77,7 +80,6 @@
             @Override
             public void run() {
                 removeView(item);
-                mItems.remove(item);
             }
         }).start();
     }
@@ -98,16 +100,16 @@
      * 停住正在飘的弹幕
      */
     public void pause() {
-        for (View item : mItems) {
-            // A cancelled animation skips its end action, so paused items stay on screen and in
-            // mItems until release.
+        for (int i = 0; i < getChildCount(); i++) {
+            // A cancelled animation skips its end action, so paused items stay on screen as
+            // children until release, and the child count does not change during this loop.
+            View item = getChildAt(i);
             item.animate().cancel();
         }
     }
 
     public void release() {
         pause();
-        mItems.clear();
         removeAllViews();
     }
 }
